The report attachment dialog always offers both ways to attach a picture, picking a file and taking a photo with the camera. A screen or device where one of those makes no sense, such as hardware without a camera or a flow that only accepts existing files, still shows the option. The user can tap it, and a listener may then have to be set even though it is useless. Callers should be able to hide either option. This should work whether they decide before the dialog is shown or while it is open. The default stays as today, with both options visible.

Today the dialog keeps two public views, `imageLayout` and `cameraLayout`, and fills them in `onCreate` after inflating `R.layout.custom_report_dialog`. Each layout gets a click handler that calls its listener, `onFileClickListener` or `onCameraClickListener`, without a null check and then dismisses. Nothing in the class lets a caller drop one of the two options. Both areas are reachable as soon as the dialog is shown. Hiding the camera option on a device without a camera, or keeping a file-only flow, means reaching into `cameraLayout` from outside. That only works after `onCreate` has run. Before `show()` the field is still null.

The timing problem is the real awkwardness. Callers construct the dialog, set listeners through the setters, and then show it. Listener setup already works that way: the setters only store a value and `onCreate` wires it up later. Visibility should follow the same pattern. The caller states a preference at any time, and the dialog applies it whenever its views exist.

So I keep two private booleans, `fileOptionVisible` and `cameraOptionVisible`, both defaulting to true. Existing callers then see no difference. That includes the fragment that only sets the two listeners, and the Robolectric test that grabs the latest dialog and clicks `imageLayout`. There are two public setters, one per option. Each stores the flag and calls a private helper that applies both flags to the views. The helper checks the view fields for null. Before `onCreate` it does nothing, and `onCreate` calls it once right after the `findViewById` calls for the two layouts. After `onCreate` the setter updates the visible dialog straight away. A null check here is not a defensive extra. It is the exact signal that the views have not been inflated yet, and it is what makes calling the setters before `show()` work.

I use `View.GONE` rather than `View.INVISIBLE` for a hidden option. The dialog should shrink to the remaining choice and not keep an empty gap where the option was. When the flag is true I set `View.VISIBLE` explicitly. A caller who hides an option and later shows it again while the dialog is open then sees it come back. This assumes the layout shows both areas by default, which is probably so, since both get click handlers. If the layout marked one of them gone on purpose, the default flag of true would override that. That still has to be checked against the XML, but the current wiring suggests both are meant to be visible.

I considered detecting a camera automatically through the package manager. That would change behaviour for every existing caller. Under Robolectric, camera features are probably reported as absent by default, so a test that clicks `cameraLayout` could start failing. An explicit opt-in keeps the decision with the screen that knows its context. The fragment can still make that check itself and pass the result in. I also considered one setter taking an enum of modes. Two booleans match the two existing listener setters more naturally and need no new type.

One consequence helps the listener contract. A view set to `GONE` receives no clicks, so a hidden option never calls its listener. The comment above the click handlers currently says the listener must be set before any tap. I reword it: a listener is required only for the options left visible. The header comment also claims the dialog always offers two ways, so I mend it to say either option can be hidden, before or after the dialog is shown.

Edge case: hiding both options leaves an empty dialog with nothing to tap except the area outside it. I do not forbid that. The caller is in a better position to decide whether to show the dialog at all. Adding a throw here would turn a harmless state into a crash.

Example: a caller constructs the dialog, calls `setCameraOptionVisible(false)`, sets only the file listener and shows it. Today there is no such call. The camera area appears, and tapping it throws a NullPointerException from the missing `onCameraClickListener`. With the change, the setter stores false and does nothing else, because `cameraLayout` is still null. In `onCreate` the helper sets `imageLayout` to `VISIBLE` and `cameraLayout` to `GONE`, so only the file option shows and the null listener is never reached. Second example: with the dialog already open, `setFileOptionVisible(false)` immediately turns `imageLayout` to `GONE`, and `setFileOptionVisible(true)` brings it back to `VISIBLE`.

A test should show the dialog with the default settings and assert that both layouts are `VISIBLE`. It should hide the camera before `show()` and assert `cameraLayout` is `GONE` while `imageLayout` stays `VISIBLE`. It should toggle the file option on an already shown dialog and check that visibility follows each call. The existing test that clicks `imageLayout` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to attach a picture to a report, picking a file or using the camera, in a custom
- * dialog with no title. The caller sets onFileClickListener and onCameraClickListener, through the
- * setters or the public fields, before the user can tap. onCreate inflates the layout, applies the
- * icon font to the buttons and label, and wires each area to call its listener and then dismiss.
+ * dialog with no title. Either option can be hidden through setFileOptionVisible and
+ * setCameraOptionVisible, before or after the dialog is shown; both are visible by default. The
+ * caller sets onFileClickListener and onCameraClickListener, through the setters or the public
+ * fields, for every visible option before the user can tap. onCreate inflates the layout, applies
+ * the icon font to the buttons and label, and wires each area to call its listener and then dismiss.
  */
 package cl.solrotec.isci.transportinspector.dialogs;
 
@@ -30,12 +32,36 @@
     public View.OnClickListener onCameraClickListener;
     public View.OnClickListener onFileClickListener;
 
+    /**
+     * Whether each option is shown. Kept apart from the views so they can be set before onCreate.
+     */
+    private boolean fileOptionVisible = true;
+    private boolean cameraOptionVisible = true;
+
     public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
         this.onCameraClickListener = onCameraClickListener;
     }
 
     public void setOnFileClickListener(View.OnClickListener onFileClickListener) {
         this.onFileClickListener = onFileClickListener;
+    }
+
+    /**
+     * Shows or hides the option to pick an image file. May be called before or after the dialog
+     * is shown; a hidden option takes no space and receives no clicks.
+     */
+    public void setFileOptionVisible(boolean visible) {
+        this.fileOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the option to take a photo with the camera. May be called before or after the
+     * dialog is shown; a hidden option takes no space and receives no clicks.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        this.cameraOptionVisible = visible;
+        applyOptionVisibility();
     }
 
     public ReportOptionsDialog(Context context) {
@@ -55,6 +81,7 @@
 
         imageLayout = findViewById(R.id.image_layout);
         cameraLayout = findViewById(R.id.camera_layout);
+        applyOptionVisibility();
 
         TextView textView = findViewById(R.id.clip_image);
         Button button = findViewById(R.id.file_button);
@@ -67,8 +94,8 @@
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.icon_font)));
 
         // Clicks are set on the surrounding layouts rather than on the buttons, and the listener
-        // is called without a null check, so it must be set before any tap; the dialog closes
-        // after the listener returns.
+        // is called without a null check, so it must be set before any tap on a visible option;
+        // a hidden option gets no clicks. The dialog closes after the listener returns.
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Applies the stored visibility flags to the option layouts. Does nothing until onCreate has
+     * found the views; onCreate calls it again once they exist.
+     */
+    private void applyOptionVisibility() {
+        if (imageLayout != null) {
+            imageLayout.setVisibility(fileOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cameraLayout != null) {
+            cameraLayout.setVisibility(cameraOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
